When a pincode on the return address screen checks out but the reply carries no city or no state, that field silently keeps whatever it held before, possibly text belonging to a different pincode. The pincode still counts as verified, so nothing tells the user that part of the address needs their attention. After such a reply, take the user to the first of the two fields the reply left out, ready to type over its current text. Anyone who has already moved to another field while the check was running must not be pulled away.

On a successful reply for a serviceable pincode, the callback copies body.city into addNewCityEt and body.state into addNewPostalAddress, each only when the value is not empty. An empty value leaves the field's text as it is. That is a sensible choice, because it does not destroy something the user may have typed. The trouble is that it happens without any signal: owner.pincodeVerified is already true, and the screen looks the same whether the reply supplied both values or only one.

Take a reply with city "Pune" and an empty state, arriving when the state field still reads "Karnataka" from an earlier entry. Under the present lines the city becomes "Pune", the state stays "Karnataka", and that is the end of it. With the new behaviour the two texts come out exactly the same, but the state field gains focus with "Karnataka" selected, so the next keystroke replaces it. If the reply has both "Pune" and "Maharashtra", both fields are filled and focus does not move at all.

I considered clearing the field the reply left out, which would also get rid of the mismatch. The existing comment says deliberately that the current text stays, though, and blanking it would throw away a state the user typed correctly by hand. Selecting the text keeps it if it is right and makes it trivial to replace if it is wrong. An error message on the field would be louder, but it needs new wording, and an incomplete lookup is not a mistake by the user.

Order matters when both values are missing. Only one field can hold focus, so the city goes first and the state is considered only when the city was supplied. The focus step has to come after both setText calls, so that the reply's values are in place before the user is taken anywhere. The outside-pickup-area branch stays out of this: it blanks both fields and marks the pincode unverified, and sending someone to type a city for an address that cannot be served would be misleading.

The risk in moving focus from a network reply is stealing it. The check is asynchronous, and someone may already be typing in another field when it returns. AddressListAdapter2 creates a new callback right in the checkReturnAddressPinCode call, so construction time is effectively the moment the check starts. I therefore record binding.getRoot().findFocus() in the constructor and compare it with the focused view when the reply is handled. If they differ, focus is left where the user put it. If nothing was focused at either moment, the two nulls match and the prompt goes ahead, which is fine because nobody is interrupted. The recorded view lies within the layout the callback already holds through binding, so this keeps nothing extra alive.

For the selection I go through TextView and Selection rather than calling selectAll on an EditText. Both fields accept setText, so they are almost certainly TextViews, but only the city field's name hints at an EditText. Checking that the text is Spannable covers either case. If requestFocus returns false, for example because the field is disabled, the helper stops there and the screen behaves as it does today.

One thing still has to be checked on a device: if the adapter starts a pincode check when the pincode field loses focus, moving focus could trigger a second one. That would probably not loop, since focus would already be on the target field by the time the second reply came. I also do not force the keyboard open; if it is already up from typing the pincode, it will probably stay up.

A test should pin down five replies: both values present, city missing, state missing, both missing, and state missing after focus has moved elsewhere. In each I would assert the two field texts, pincodeVerified being true, and which view has focus, plus the selection range where a field was prompted. The outside-area reply deserves an assertion that focus is not moved by the new step.

@@ -3,12 +3,17 @@
  * indicator in every outcome. A failed call shows a single-button error dialog. A successful
  * "success" reply either fills city and state and marks the owner adapter's pincode as verified,
  * or, when isOpa is set, shows the outside-pickup-area message, clears both fields and marks it
- * unverified. The binding's context must be an OrderReturnAddressActivity for the casts to
- * succeed.
+ * unverified. When a verified reply lacks the city or state, focus moves to the first field it
+ * left out, unless focus has changed since this callback was created. The binding's context must
+ * be an OrderReturnAddressActivity for the casts to succeed.
  */
 package in.zennobex.android.adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import in.zennobex.android.R;
 import in.zennobex.android.activity.OrderReturnAddressActivity;
@@ -23,10 +28,13 @@
 
     public final AddressListAdapter2 owner;
     public final OrderReturnAddressBinding binding;
+    // The view that had focus when the check started, or null if none had.
+    private final View focusAtStart;
 
     public OrderReturnPincodeCallback(AddressListAdapter2 owner, OrderReturnAddressBinding binding) {
         this.owner = owner;
         this.binding = binding;
+        this.focusAtStart = binding.getRoot().findFocus();
     }
 
     @Override
@@ -57,6 +65,12 @@
             if (!TextUtils.isEmpty(body.state)) {
                 binding.addNewPostalAddress.setText(body.state);
             }
+            // Take the user to the first field the reply left out, as its text may be out of date.
+            if (TextUtils.isEmpty(body.city)) {
+                promptForField(binding.addNewCityEt);
+            } else if (TextUtils.isEmpty(body.state)) {
+                promptForField(binding.addNewPostalAddress);
+            }
         } else {
             ((OrderReturnAddressActivity) binding.getRoot().getContext())
                     .showMessage(binding.getRoot().getContext().getString(R.string.outside_pickup_area));
@@ -65,4 +79,21 @@
             owner.pincodeVerified = false;
         }
     }
+
+    /**
+     * Focuses the field and selects its text so that typing replaces it. Does nothing when the
+     * user has moved to another view since the check started.
+     */
+    private void promptForField(TextView field) {
+        if (binding.getRoot().findFocus() != focusAtStart) {
+            return;
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
 }
